When a master material has any properties at all, the draft SKU's specs come only from those properties. The agreement SKU's model, drawing number, specification and material (型号, 图号, 规格, 材质) are then thrown away, even when the master data has no spec for them. Suppliers who fill these in on the agreement lose them as soon as the material carries some unrelated property. The import should keep the master properties and use each agreement field to fill in a spec the master data did not supply. Fields the master data already covers should not be duplicated.

Today `initSkuSpec` picks one of two sources. If `propMaps` (the rows from `qryPropNameAndValue`) is non-null and non-empty, it walks those rows and builds a `SkuSpec` for every named property that has a definition. Otherwise, through an `else if(null != supplierAgreementSku)`, it builds up to four specs from the agreement SKU's `getModel()`, `getFigure()`, `getSpec()` and `getTexture()`. The comment above the branch says so directly: the two sources never mix.

That either-or is the gap. The fallback only runs when the material has no properties at all. So one unrelated property on the master material, a colour or a voltage, is enough to drop all four agreement values without any trace. Nothing in the failure list or the log records that they existed.

It is worse when the master row names a property that has no definition. The loop skips such a row after `selectDefIdByPropName` returns null, so it produces no spec. The non-empty list has still shut off the agreement branch. Take a material whose only property is named "颜色" with no definition, and an agreement SKU with model "M8". Today that SKU ends with zero spec rows. Under the new behaviour it gets one spec, 型号 = M8.

What I want is supplementation, not replacement. Master properties keep their place and keep going first. Each of the four agreement fields is then added only when no master property of the same name produced a spec. "Of the same name" is the key choice. The agreement blocks already use the literal names 型号, 图号, 规格 and 材质, both as `propName` and for the `selectDefIdByPropName` lookup. So a master property that maps to the same definition probably carries the same name. Comparing names is exact and needs no extra query.

I track the names that actually produced a spec, not every name that appears in `propMaps`. A master row named 型号 whose definition lookup fails adds nothing, and its agreement counterpart should still fill the slot. Today's agreement block already builds a spec without a definition (it just leaves `commoditySpecId` unset). Recording a name only after `skuSpecs.add(skuSpec)` in the master loop captures exactly that rule. The record is a `HashSet<String>` declared next to `skuSpecs`, which needs `java.util.HashSet` and `java.util.Set` imported.

The structural change is small. The `else if(null != supplierAgreementSku)` becomes a closing brace and then a separate `if(null != supplierAgreementSku)`, so the agreement block runs after the master loop instead of instead of it. Each field's condition gains `&& !specPropNames.contains("…")` with its own literal name. The four blocks keep their bodies. They still draw a spec sequence value only when they build a row, so an agreement field skipped for being covered consumes no id.

I could factor the four copy-pasted blocks into one helper while I am there, since they differ only in name and value. That would mean rewriting about 140 lines for a behaviour change that needs only a few condition edits. It would also make this change hard to review for what it actually alters. The duplication is better handled on its own later.

I also considered the other direction: letting agreement values override master properties of the same name. The master data is the catalogue's reference for the material. Its property values also arrive with a `propValueId`, which the master branch uses as the fallback value list id. Agreement values are supplier-entered text. Letting the master value win and only filling gaps keeps the reference source authoritative. The supplier's extra detail is no longer lost.

Ordering stays predictable. Master specs come first, in the order the query returns them. Then come whichever agreement specs are added, in the fixed order 型号, 图号, 规格, 材质. When `propMaps` is null or empty, `specPropNames` stays empty. All four conditions then reduce to the old `!StringUtils.isEmpty(...)` checks, so that case behaves exactly as before: the same specs in the same order with the same sequence draws.

For a concrete case, suppose the master rows are one entry with `propName` "型号", `propValue` "M10" and a found definition. The agreement SKU has model "M8", an empty figure, an empty spec and texture "Q235". Today the SKU gets one spec, 型号 = M10, and Q235 is dropped. With the change it gets 型号 = M10 from the master data, then 材质 = Q235 from the agreement. The agreement model M8 is skipped because 型号 is already covered. Two spec sequence values are drawn instead of one. If the texture is new to the value list, `initPropValueList` also publishes one extra insert message, keyed by the 材质 definition id.

Callers of `importSkuExcel` see no change in the response: the same codes, SKU ids, failure list and total count. The visible difference is in the stored data. SKUs whose materials have master properties can now carry up to four more rows in the spec table. The property value list queue can also receive messages for agreement values it never saw before. The request object, the failure descriptions and every exception text stay as they are.

Two comments become false and need mending. The one in `initSkuSpec` about the sources never mixing has to say that master properties come first and the agreement fields fill only the names not yet covered. The one above the field-order example has to mention the same-name skip. In `creatPASkuInit`, the comment on `propMap` says an empty list makes `initSkuSpec` fall back to the agreement SKU's fields. That remains true, but it now reads as if that were the only time those fields are used, so it should say they otherwise fill gaps.

The `null != supplierAgreementSku` guard stays. `creatPASkuInit` only calls `initSkuSpec` when the agreement SKU was found, but the guard costs nothing and matches how the method was written. An agreement field that holds only whitespace still counts as present, as before, because `StringUtils.isEmpty` only rejects null and "". Name comparison is exact, with no trimming. A master property written "型号 " with a trailing space would not cover the agreement model, which errs towards keeping data rather than losing it.

A test should pin down several cases. First, with an empty `propMaps`, all four non-empty agreement fields produce four specs in order. Second, a master 型号 with a found definition plus an agreement model and texture yields the master 型号 and the agreement 材质 only, and the spec sequence is called twice. Third, a master 型号 whose definition lookup returns null lets the agreement model through. Fourth, a master property with an unrelated name no longer suppresses any agreement field. Each case should also check the count of rows passed to `insertSkuSpecBatch`.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -250,7 +252,8 @@
         EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(agrDetailBO.getMaterialId());
         // Stays null when the master material is missing, but that case never reaches initSkuSpec;
         // a found material with no properties gives an empty or null list, which makes initSkuSpec
-        // fall back to the agreement SKU's own fields.
+        // take all its specs from the agreement SKU's own fields; otherwise those fields only fill
+        // in the spec names the material's properties did not produce.
         List<Map<String , Object>> propMap = null;
         CommodityType commodityType = null;
         // The property query is keyed by the material's system id, catalog id and the row's
@@ -540,8 +543,11 @@
                 commodityPropGrps= this.commodityPropGrpMapper.qryPropGrpByTypeId( commodityType.getCommodityTypeId());
             }
             List<SkuSpec> skuSpecs = new ArrayList<>();
-            // The two sources never mix: master material properties are used whenever the list is
-            // non-empty, and the agreement SKU's four fields only otherwise.
+            // Names of the properties that already produced a spec row from the master data.
+            Set<String> specPropNames = new HashSet<>();
+            // Master material properties come first; the agreement SKU's four fields are then
+            // added only for names that no master property turned into a spec, so a supplier's
+            // model or texture is not lost when the material carries other properties.
             if(null != propMaps && !propMaps.isEmpty() ){
                 //主数据物料属性规格新增
                 for(Map<String, Object> map : propMaps){
@@ -589,19 +595,24 @@
                                 skuSpec.setCommodityPropGrpId(commodityPropGrps.get(0).getCommodityPropGrpId());
                             }
                             skuSpecs.add(skuSpec);
+                            // Only names that really produced a spec count as covered, so a
+                            // property without a definition still lets the agreement value in.
+                            specPropNames.add(propName);
                         }
                     }
 
                 }
-            }else if(null != supplierAgreementSku){
+            }
+            if(null != supplierAgreementSku){
                 //协议明细规格补充
                 String model = supplierAgreementSku.getModel();
                 String figure = supplierAgreementSku.getFigure();
                 String spec = supplierAgreementSku.getSpec();
                 String texture  = supplierAgreementSku.getTexture();
-                // Each of the four fields yields at most one spec, in the order 型号, 图号, 规格, 材质;
+                // Each of the four fields yields at most one spec, in the order 型号, 图号, 规格, 材质,
+                // and is skipped when a master property of the same name already gave a spec;
                 // for example model "M8" with the other three empty produces a single spec row.
-                if(!StringUtils.isEmpty(model)){
+                if(!StringUtils.isEmpty(model) && !specPropNames.contains("型号")){
                     SkuSpec skuSpec = new SkuSpec();
                     //skuSpec表主键ID序列
                     GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = this.generateSkuSpecSeqService.generateSkuSpecSeq();
@@ -637,7 +648,7 @@
                     skuSpecs.add(skuSpec);
                 }
                 // Same steps as the model spec, keyed by 图号 and the figure value.
-                if(!StringUtils.isEmpty(figure)){
+                if(!StringUtils.isEmpty(figure) && !specPropNames.contains("图号")){
                     SkuSpec skuSpec = new SkuSpec();
                     //skuSpec表主键ID序列
                     GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = this.generateSkuSpecSeqService.generateSkuSpecSeq();
@@ -673,7 +684,7 @@
                     skuSpecs.add(skuSpec);
                 }
                 // Same steps as the model spec, keyed by 规格 and the spec value.
-                if(!StringUtils.isEmpty(spec)){
+                if(!StringUtils.isEmpty(spec) && !specPropNames.contains("规格")){
                     SkuSpec skuSpec = new SkuSpec();
                     //skuSpec表主键ID序列
                     GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = this.generateSkuSpecSeqService.generateSkuSpecSeq();
@@ -709,7 +720,7 @@
                     skuSpecs.add(skuSpec);
                 }
                 // Same steps as the model spec, keyed by 材质 and the texture value.
-                if(!StringUtils.isEmpty(texture)){
+                if(!StringUtils.isEmpty(texture) && !specPropNames.contains("材质")){
                     SkuSpec skuSpec = new SkuSpec();
                     //skuSpec表主键ID序列
                     GenerateSkuSpecSeqRspBO generateSkuSpecRspBo = this.generateSkuSpecSeqService.generateSkuSpecSeq();
